The fake media store in the photo picker test builds each row in two steps: it first collects the values in a map, then looks every requested column up in that map and force-unwraps the projection again while doing so. The column-value pairs are packed two to a line, so the fixture is hard to read and extend. Each row should state its columns and values plainly, with no intermediate structure and no repeated unwrapping. Every query must keep returning the same cells, including nulls for columns a row lacks, and a test should pin that for photos and the video.

The provider's query method creates a MatrixCursor from the projection and then fills it by hand. For the video it builds a map from column name to value, and afterwards calls addRow with the projection mapped through that map. The photo loop repeats the same two steps. The map exists only to be read once on the line below it, so a reader has to follow the values into row and back out again to see what the cursor ends up holding.

The projection!! in both addRow calls adds to the noise. The parameter is nullable, but the cursor is constructed from it before either branch runs, and MatrixCursor reads the length of the array in its constructor. A null projection therefore already fails there with a NullPointerException. The later unwraps protect nothing. They are there only because the rows are assembled from the projection instead of by the cursor, and the comment above the method credits them with the exception.

MatrixCursor already offers what the map imitates. newRow returns a RowBuilder, and its add overload that takes a column name and a value puts the value in the matching cell. If the cursor does not have that column, the value is ignored. If a column is never set, its cell stays null. Those are the rules the map lookup follows today, so I can state each row as a chain of name and value pairs and drop both the map and the unwrapping.

I considered keeping the map and moving the lookup into a small helper shared by the two branches. That would remove the duplicated addRow call, but the detour through a map would remain, and so would some handling of the nullable projection. The positional add overload is worse, because it would tie the fixture to one column order while the caller chooses the projection. Adding by name keeps the fixture independent of that order.

Take a photo query with the projection DATE_MODIFIED, MIME_TYPE, _ID. Under the present lines, the first row becomes the list 200, null, 7: the date and the id come from the map, and MIME_TYPE is missing from the photo map, so the lookup yields null. With named adds, the builder puts 7 in the third cell and 200 in the first, ignores the other six values, and never touches the second cell. The row again reads 200, null, 7.

The same three columns asked of the video URI give 400, video/mp4, 9 in both versions, because the video row does carry a MIME type. The value types stay as they are too: the ids and dates remain Long values, the widths and heights remain Int values, and BUCKET_ID remains the string 11. The activity should therefore probably read exactly what it reads now.

Leniency is the one thing to be careful with. A column name passed to add that is not in the projection disappears silently, so a mistyped constant would show up only as a null cell. That is no weaker than the map, where a wrong key also just produced null. Putting one column on each line makes such a slip easier to spot in review, and it also makes adding a column a matter of one new line.

Because the guarantee now rests on the builder, I want a test that speaks to the provider directly. It should ask for columns in an order different from the one the rows are written in, so that a positional fill would fail. It should include one column the photo rows lack and expect null there, and it should check the video row as well, since the two chains are separate. Calling query on the instance that setupContentProvider returns keeps the activity and its background load out of it. The extra assertion needs an import of assertNull.

The comment on query has to change with the code, because it explains the failure for a missing projection through the !! that goes away. The exception itself stays, and the comment should attribute it to the cursor taking its column names from the projection. It can also say that columns the projection leaves out are ignored, which was implicit in the lookup before and becomes a property of the builder.

MediaProvider is also registered by UserScreensTest, under the same authority, so its class name, its visibility and the signature of query must stay put. I am leaving the two URI checks and the file writes alone as well: they say clearly what they do, and the row order within the photo loop still comes from the list of ids and dates. Only the way a row gets into the cursor changes.

@@ -22,6 +22,7 @@
 import com.bralefen.env.AppEnv
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +46,9 @@
         private fun file(id: Long) = File(context!!.cacheDir, if (id == 9L) "VID_$id.mp4" else "IMG_$id.jpg")
 
         /**
-         * The projection is dereferenced with !!, so a query without a projection throws. Columns
-         * the projection asks for but the row map lacks come back as null cells.
+         * The cursor takes its column names from the projection, so a query without one throws.
+         * Rows are filled by column name: values for columns the projection leaves out are ignored,
+         * and columns it asks for but the row does not set come back as null cells.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val cursor = MatrixCursor(projection)
@@ -54,23 +56,32 @@
             // returns both kinds of row.
             if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
                 val file = file(9).apply { writeText("mp4-video") }
-                val row = mapOf(MediaStore.Video.Media._ID to 9L, MediaStore.Video.Media.DISPLAY_NAME to file.name,
-                    MediaStore.Video.Media.DATA to file.path, MediaStore.Video.Media.BUCKET_ID to "11",
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME to "Camera", MediaStore.Video.Media.DATE_MODIFIED to 400L,
-                    MediaStore.Video.Media.DURATION to 10000L, MediaStore.Video.Media.MIME_TYPE to "video/mp4",
-                    MediaStore.Video.Media.WIDTH to 720, MediaStore.Video.Media.HEIGHT to 1280)
-                cursor.addRow(projection!!.map { row[it] })
+                cursor.newRow()
+                    .add(MediaStore.Video.Media._ID, 9L)
+                    .add(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+                    .add(MediaStore.Video.Media.DATA, file.path)
+                    .add(MediaStore.Video.Media.BUCKET_ID, "11")
+                    .add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera")
+                    .add(MediaStore.Video.Media.DATE_MODIFIED, 400L)
+                    .add(MediaStore.Video.Media.DURATION, 10000L)
+                    .add(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                    .add(MediaStore.Video.Media.WIDTH, 720)
+                    .add(MediaStore.Video.Media.HEIGHT, 1280)
             }
             if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
                 // DATE_MODIFIED is 200 for IMG_7 and 300 for IMG_8, which makes IMG_8 the newer
                 // photo and puts it at grid position 0.
                 for ((id, date) in listOf(7L to 200L, 8L to 300L)) {
                     val file = file(id).apply { writeText("jpeg") }
-                    val row = mapOf(MediaStore.Images.Media._ID to id, MediaStore.Images.Media.DISPLAY_NAME to file.name,
-                        MediaStore.Images.Media.DATA to file.path, MediaStore.Images.Media.BUCKET_ID to "11",
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera", MediaStore.Images.Media.DATE_MODIFIED to date,
-                        MediaStore.Images.Media.WIDTH to 640, MediaStore.Images.Media.HEIGHT to 480)
-                    cursor.addRow(projection!!.map { row[it] })
+                    cursor.newRow()
+                        .add(MediaStore.Images.Media._ID, id)
+                        .add(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                        .add(MediaStore.Images.Media.DATA, file.path)
+                        .add(MediaStore.Images.Media.BUCKET_ID, "11")
+                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
+                        .add(MediaStore.Images.Media.DATE_MODIFIED, date)
+                        .add(MediaStore.Images.Media.WIDTH, 640)
+                        .add(MediaStore.Images.Media.HEIGHT, 480)
                 }
             }
             return cursor
@@ -80,6 +91,29 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    @Test
+    fun providerFillsTheProjectionByColumnName() {
+        val provider = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        // Not the order the rows are written in, so only a fill by name gets the cells right.
+        val imageColumns = arrayOf(MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID)
+        provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, null).use { photos ->
+            assertEquals(2, photos.count)
+            photos.moveToFirst()
+            assertEquals(200L, photos.getLong(0))
+            // The photo rows set no MIME type.
+            assertNull(photos.getString(1))
+            assertEquals(7L, photos.getLong(2))
+        }
+        val videoColumns = arrayOf(MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media._ID)
+        provider.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, null).use { videos ->
+            assertEquals(1, videos.count)
+            videos.moveToFirst()
+            assertEquals(400L, videos.getLong(0))
+            assertEquals("video/mp4", videos.getString(1))
+            assertEquals(9L, videos.getLong(2))
+        }
     }
 
     @Test
